Centre-crop loading breaks when it is given an empty image URL. The empty string reaches Glide's URL wrapper, which throws, so one record without a picture can crash a screen. A whitespace-only URL starts a load that cannot succeed, in all three variants.

A blank URL should count as "no image" everywhere. No variant should throw or start a load for it. A picture already in the view, or still loading into it, must not remain or appear later. The rounded variant should show its placeholder, and the other two should leave the view empty. Non-blank URLs must behave as they do today.

The weak point is the way getUrlWithSizes treats an empty string. It checks TextUtils.isEmpty, skips the replacements and returns the URL as it is. That protects nothing, because replacing placeholders in an empty string is harmless anyway. The result then goes back to getUrlWithHeaders, which wraps it in a GlideUrl, and the GlideUrl constructor rejects an empty string with an IllegalArgumentException. The one place that notices the bad input hands it straight to the one place that cannot take it.

With present code, load("", imageView) therefore calls getUrlWithHeaders(""), gets "" from getUrlWithSizes and throws while the argument of Glide's load is still being evaluated. The request is never started, and the exception goes to whoever called load. A URL of three spaces takes a different path. TextUtils.isEmpty is false for it, the replacements change nothing, and GlideUrl accepts it because it is not empty. Glide then starts a load for an address that cannot be fetched.

loadCircleCrop and loadRoundedCorners give the string to Glide directly, so GlideUrl's constructor check does not hit them in the same way. Glide probably treats an empty string there as a failed load. That is not a crash, but it still sends a value that is known to be useless through the request machinery, and the three methods disagree about what a missing picture means. I want one rule for all of them: a blank URL means there is no image.

The check belongs at the top of each public method, before any Glide request is built. Making getUrlWithHeaders return null for a blank URL is tempting, since Glide accepts a null model and falls back to a placeholder. However, that would cover only load, and the other two would need their own conversion to null. It would also hide the rule in a nullable return type. An early return reads plainly and leaves the request chains alone.

Returning early is not enough by itself. Image views are commonly reused, for example in list rows, so the view may still hold the picture of an earlier item, or a load for that item may still be running. If the method simply returned, the old picture would stay, or it would arrive later and sit beside the wrong content. The blank case has to cancel the earlier request and also set what the view shows.

I put both steps in one private helper, showWithoutRequest. It calls Glide.with(context).clear(imageView), which cancels a request attached to that view, and then imageView.setImageResource(placeholder). The order matters. When Glide clears a request, it puts that earlier request's own placeholder into the view, so a view last used by loadRoundedCorners would otherwise keep the old placeholder after a blank load call. Setting the resource afterwards gives the current call the last word. It also covers a view whose drawable was set without Glide, where clear has nothing to cancel.

The helper's placeholder parameter defaults to 0, and setImageResource(0) leaves an AppCompatImageView without a drawable. That suits load and loadCircleCrop, which take no placeholder. loadRoundedCorners passes on the id that it receives. Its comment describes the placeholder as shown until the image is ready, so for a blank URL the natural result is that the placeholder simply stays.

I use Kotlin's isBlank rather than TextUtils.isEmpty, because a URL made only of spaces or line breaks is just as unusable as an empty one. I do not trim other URLs. A string with real content and a stray space around it still goes to Glide exactly as given, since changing such strings is a separate decision. With the guard in load, the condition inside getUrlWithSizes becomes dead code, so that function reduces to the three replacements and the TextUtils import goes away.

Under the new lines, load("", imageView) clears the view, leaves it empty and returns normally. Calling loadRoundedCorners with three spaces and some drawable id shows that drawable and starts no load. For a normal value nothing moves: "img/{width}x{height}" is not blank, so load still calls getUrlWithHeaders, and getUrlWithSizes still yields "img/0x0", because both default sizes are 0.

The three public signatures and the constructor stay as they are. The generated factory, which builds GlideImageLoader from a context, and the data module that receives a provider of it therefore keep compiling. Callers notice a difference only for blank URLs: load no longer throws on an empty one, and all three methods settle the view immediately. The comments need attention too, because the one on getUrlWithSizes describes the empty case that disappears, and the requirement of a non-blank URL should be stated where GlideUrl is used.

A test should pin down that load with "" does not throw and leaves the view without a drawable, including when the view held a picture before. It should repeat this with whitespace and for loadCircleCrop, and check that loadRoundedCorners ends with the placeholder passed in that call rather than one from an earlier call. A further case should start a slow load, follow it with a blank URL on the same view, and confirm that the first picture never arrives. One non-blank URL with placeholders should confirm that the replacements are untouched.

@@ -5,11 +5,12 @@
  * MOBILE-HASH request header. The circle and rounded variants pass the URL to Glide unchanged.
  * Each call starts from the application-level context given at injection, not from the image
  * view's own lifecycle.
+ * A blank URL means that there is no image. No variant starts a load for it. Whatever the view was
+ * showing or loading is dropped, and only the rounded variant has a placeholder to show instead.
  */
 package fr.telrobex.presentation.common
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -42,9 +43,14 @@
 
     /**
      * Goes through getUrlWithHeaders, so this is the only variant whose request carries the header
-     * and has its placeholders filled.
+     * and has its placeholders filled. A blank URL leaves the view empty.
      */
     override fun load(url: String, imageView: AppCompatImageView) {
+        if (url.isBlank()) {
+            showWithoutRequest(imageView)
+            return
+        }
+
         Glide.with(context)
                 .load(getUrlWithHeaders(url))
                 .centerCrop()
@@ -52,7 +58,15 @@
                 .into(imageView)
     }
 
+    /**
+     * A blank URL leaves the view empty, as it does in load.
+     */
     override fun loadCircleCrop(url: String, imageView: AppCompatImageView) {
+        if (url.isBlank()) {
+            showWithoutRequest(imageView)
+            return
+        }
+
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
@@ -62,9 +76,15 @@
 
     /**
      * The corner radius is fixed at 20 pixels. The placeholder is a drawable resource id that is
-     * shown until the image is ready.
+     * shown until the image is ready. With a blank URL there is no image to wait for, so the
+     * placeholder stays.
      */
     override fun loadRoundedCorners(url: String, imageView: AppCompatImageView, placeholder: Int) {
+        if (url.isBlank()) {
+            showWithoutRequest(imageView, placeholder)
+            return
+        }
+
         Glide.with(context)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Wrapping the string in a GlideUrl with headers sends the header with the request.
+     * Wrapping the string in a GlideUrl with headers sends the header with the request. GlideUrl
+     * throws on an empty string, so the URL must not be blank here.
      */
     private fun getUrlWithHeaders(url: String): GlideUrl {
         val urlWithSizes = getUrlWithSizes(url)
@@ -84,15 +105,20 @@
     }
 
     /**
-     * String.replace swaps every occurrence of each placeholder. An empty URL skips the
-     * replacements and is returned as it is.
+     * String.replace swaps every occurrence of each placeholder.
      */
     private fun getUrlWithSizes(url: String) =
-            if (!TextUtils.isEmpty(url)) {
-                url.replace("{width}", DEFAULT_WIDTH.toString())
-                        .replace("{height}", DEFAULT_HEIGHT.toString())
-                        .replace("{quality}", DEFAULT_QUALITY.toString())
-            } else {
-                url
-            }
+            url.replace("{width}", DEFAULT_WIDTH.toString())
+                    .replace("{height}", DEFAULT_HEIGHT.toString())
+                    .replace("{quality}", DEFAULT_QUALITY.toString())
+
+    /**
+     * Cancels any load still attached to the view, so that an earlier image cannot arrive late.
+     * Clearing can put the earlier request's placeholder into the view, so the drawable is set
+     * afterwards. A placeholder of 0 leaves the view empty.
+     */
+    private fun showWithoutRequest(imageView: AppCompatImageView, placeholder: Int = 0) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(placeholder)
+    }
 }
